Tidy up how the content adapter sets up its horizontal lists and keeps them scrolling together. Today the rule for lining a list up with the shared scroll place is written out twice, once for newly bound rows and once for live drags, and the drag version sits deep inside nested conditions in the touch handler. Row lists also get their fixed-size setting twice on each bind. The alignment rule should live in one place and the code should read flat, so the two paths cannot drift apart. Scrolling, restoring and tapping must behave exactly as now.

The heart of this adapter is one rule: when a list shows some first item whose right edge sits at a certain pixel, every other list must place the following item at that same pixel. That rule is expressed as a call to scrollToPositionWithOffset with firstPos+1 and an offset. I find it in two spots: where initRecyclerView restores a newly registered list, and where the touch listener reacts to ACTION_MOVE.

The two copies do not even look alike. The restore passes firstOffset, while the drag passes the local right, which has just been stored in firstOffset one line earlier. They mean the same thing, but a reader has to check that. If somebody later adjusts the alignment, for example to allow for padding, and changes only one copy, rows bound after a drag open out of step with the rows already on screen.

The drag code is also hard to read because of where it sits. Inside an anonymous listener, inside a switch case, there is a null check on the first child, a loop, a check that the list is not the touched one, and another null check on the layout manager. The one line that matters ends up at the bottom of that pile. The restore has its own three nested checks, with nothing happening between them.

So I want a small private method that owns the alignment call, scrollToSyncedPlace, reading firstPos and firstOffset. Both paths go through it. A second method, syncOthersTo, takes the touched list and holds the drag logic, so the ACTION_MOVE case becomes a single call. The comments that explain the rule with an example move along with the code they describe.

The tempting shortcut is to move the range checks into scrollToSyncedPlace as well, and I am not doing that. The restore only acts when firstPos and firstOffset are both at least zero, but the drag path checks neither before it scrolls. If the first child ever reports a right edge below zero, the drag still moves the other lists today, and with a shared guard it would stop doing so. The guard therefore stays with the restore, flattened into one condition.

The moment at which the place is recorded matters too. It looks cleaner to store firstPos and firstOffset once before the loop, since the values do not change between iterations. But the present code stores them only when another list with a layout manager is actually being moved. Storing earlier would record a place when the touched list is the only one registered, and a list registered later would then open at a different position. I keep the assignments inside the loop, under the same conditions.

Take a drag where the touched list has item 3 first, with its right edge at 40. At present each other list that has a layout manager gets firstPos set to 3, firstOffset set to 40, and a call with 4 and 40. With syncOthersTo the same two values are stored and scrollToSyncedPlace makes the call with 4 and 40. The touched list itself is skipped in both cases.

Now bind a new row after that drag. The present restore sees a non-null layout manager, 3 is at least zero, 40 is at least zero, and it scrolls to item 4 at 40. The combined condition lets the same values through and the shared method issues the same call. If instead firstPos is still -1, both forms leave the list alone. A recorded offset of exactly 0 passes in both, because the comparison is greater than or equal.

Binding has its own repetition. onBindViewHolder calls setHasFixedSize(true) on the inner list, and a few statements later hands that list to initRecyclerView, whose first statement does the same. The second call is the one that covers every registered list, so it is the one to keep. The bind and the registration happen within the same method call, so the flag is in place before the row is next laid out. I note this in the comment beside the registration, so that nobody puts the extra call back.

In the same spot the layout manager is built with the one-argument constructor and then switched to horizontal. The constructor that takes context, orientation and a reverse flag says this in one expression; passing false for the flag matches what the short constructor defaults to. A new manager is still created on each bind, as the comment above it promises, and it is still set before the list is registered, which the restore depends on.

The switch also has a branch for ACTION_UP and ACTION_POINTER_UP that does nothing but break. Without it those actions match no case and fall out of the switch to the same return. I leave the switch on event.getAction() exactly as it is; a masked action would recognise more pointer events than today, and that would be a change in behaviour rather than a tidy-up.

I considered going further and using one touch listener instance for all lists, casting the view argument to find the touched one. It would save an allocation per bind, but it moves the whole listener and adds a cast for little gain in clarity. The listener already captures recyclerView, so passing that to syncOthersTo is enough. Once the drag logic is out, the anonymous class is short enough to stay where it is.

Nothing outside the class should notice. The screen that uses this adapter constructs it with a context and its header list, chains setOnItemClickListener, and later calls setDatas; none of those signatures change. initRecyclerView stays public with the same parameter, and both new methods are private. A touched list without a layout manager still fails in the same way as before, since I add no new check for it.

For tests, the useful ones pin the alignment. With two registered lists, a move on one whose first item is 3 with right edge 40 should leave the other asked for item 4 at 40, and a list registered afterwards should get the same request. A list registered before any drag should get none. I would also cover a drag with only one list registered, followed by registering a second, to hold the rule that nothing is recorded unless another list moves.

@@ -59,10 +59,8 @@
         itemViewHolder.tvLeftTitle.setText(contentData.get(position).getRealName());
         // Each bind builds a new layout manager and cell adapter, so the recycled inner list
         // always shows this row's cells.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemViewHolder.rvItemRight.setLayoutManager(layoutManager);
-        itemViewHolder.rvItemRight.setHasFixedSize(true);
+        itemViewHolder.rvItemRight.setLayoutManager(
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         Daily3_ScrollAdapter adapter=new Daily3_ScrollAdapter(context).setOnItemClickListener(new Daily3_ScrollAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
@@ -78,7 +76,8 @@
         itemViewHolder.rvItemRight.setAdapter(adapter);
         // This runs after setLayoutManager so the saved scroll place can be restored; earlier, the
         // layout manager would be null and the restore would be skipped. A recycled holder passes
-        // the same inner list again, and the HashSet keeps it only once.
+        // the same inner list again, and the HashSet keeps it only once. The call also marks the
+        // list as fixed size, so that is not repeated here.
         initRecyclerView(itemViewHolder.rvItemRight);
 
     }
@@ -117,28 +116,15 @@
     public void initRecyclerView(final RecyclerView recyclerView){
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-
-
-
-        if(null!=layoutManager){
-            // Restores only once a horizontal scroll has been recorded.
-            if (firstPos >= 0) {
-                if(firstOffset>=0){
-                    // Puts the item after the recorded first item at the recorded right edge, so
-                    // it continues exactly where that first item ended.
-                    layoutManager.scrollToPositionWithOffset(firstPos+1, firstOffset);
-                }
-            }
+        // Restores only once a horizontal scroll has been recorded.
+        if(layoutManager!=null && firstPos>=0 && firstOffset>=0){
+            scrollToSyncedPlace(layoutManager);
         }
         observerList.add(recyclerView);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP :
-                    case MotionEvent.ACTION_POINTER_UP :
-
-                        break;
                     case MotionEvent.ACTION_DOWN :
                     case MotionEvent.ACTION_POINTER_DOWN :
                         for(RecyclerView r : observerList){
@@ -150,27 +136,7 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE :
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstPosition = manager.findFirstVisibleItemPosition();
-                        View view = manager.getChildAt(0);
-                        if (view != null) {
-                            // Example: first visible item 3 with its right edge at 40 px; every
-                            // other list then puts item 4 at 40 px, which lines its item 3 up the
-                            // same way.
-                            int right = manager.getDecoratedRight(view);
-                            for (RecyclerView r : observerList) {
-                                if (recyclerView != r) {
-                                    LinearLayoutManager llm = (LinearLayoutManager) r.getLayoutManager();
-                                    if (llm != null) {
-                                        // Saved only when another list is moved, so the value
-                                        // restored later matches what those lists show.
-                                        firstPos=firstPosition;
-                                        firstOffset=right;
-                                        llm.scrollToPositionWithOffset(firstPos+1, right);
-                                    }
-                                }
-                            }
-                        }
+                        syncOthersTo(recyclerView);
                         break;
                 }
                 // Returning false leaves the event to the RecyclerView, which still scrolls
@@ -179,6 +145,41 @@
             }
         });
 
+    }
+
+    /**
+     * Records the scroll place of the touched list and moves every other registered list to it.
+     */
+    private void syncOthersTo(RecyclerView touched){
+        LinearLayoutManager manager = (LinearLayoutManager) touched.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View view = manager.getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        int right = manager.getDecoratedRight(view);
+        for (RecyclerView r : observerList) {
+            if (r == touched) {
+                continue;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) r.getLayoutManager();
+            if (llm != null) {
+                // Saved only when another list is moved, so the value restored later matches what
+                // those lists show.
+                firstPos=firstPosition;
+                firstOffset=right;
+                scrollToSyncedPlace(llm);
+            }
+        }
+    }
+
+    /**
+     * Puts the item after the recorded first item at the recorded right edge, so it continues
+     * exactly where that first item ended. Example: first visible item 3 with its right edge at
+     * 40 px; the list then puts item 4 at 40 px, which lines its item 3 up the same way.
+     */
+    private void scrollToSyncedPlace(LinearLayoutManager layoutManager){
+        layoutManager.scrollToPositionWithOffset(firstPos+1, firstOffset);
     }
 
     private OnItemListener onItemClickListener;
